The TLS set-up trusts only the first certificate in the bundled certificate asset. If the file holds two, for example the current authority and its successor, the second is silently ignored, and connections will fail once the server moves to it.

Every certificate in the file should be trusted, with its subject printed as the single one is today. A file that yields no certificate should fail during set-up with a certificate exception that says so. Damaged content after the first certificate may now cause a failure too. A file with one certificate must work as before.

The constructor opens the bundled asset and calls `cf.generateCertificate(caInput)`, which parses one certificate from the stream and returns. The stream is then closed in the `finally` block, so anything after the first certificate is never looked at. The one result goes into the key store under the alias "ca", and the trust manager factory is initialised from that store. So the limit is not in the TLS part at all: it comes from reading the file once and having room for one entry.

This matters because a certificate file in PEM form may well hold several blocks one after another, and that is the natural way to prepare for a change of authority: ship old and new together, then switch the server. With the present lines such a file loads without complaint, and only the first subject is printed. Nothing hints that the second was dropped until the server starts to present a chain that ends in it.

I want to use `generateCertificates`, the plural method on the same `CertificateFactory`. The alternative is to loop on `generateCertificate` while `caInput.available()` is above zero, but a trailing newline or comment after the last block would trigger one more parse attempt, which could throw on a file that loads fine today. The plural method leaves the question of where the input ends to the provider. It returns a `Collection<? extends Certificate>`, so `java.util.Collection` has to be imported, while the stream handling stays as it is.

The plural method brings an edge case of its own: it can return an empty collection. An empty file can lead to that, and some providers probably also stop quietly at content they cannot parse. Without a check, the code would build a key store with no entries and the fault would surface much later, probably as an obscure handshake error. I therefore throw as soon as the collection is empty. The constructor already declares `java.security.cert.CertificateException`, so callers have no new checked type to handle. I spell the name out in full, as that signature does, because the short name is taken by the `javax.security.cert` class.

The aliases need care. `setCertificateEntry` overwrites an existing trusted certificate entry with the same alias, so calling it with "ca" for every certificate would leave only the last one, which is the same defect turned round. I keep "ca" for the first and use "ca1", "ca2" and so on after it. Numbering from "ca0" would be a little simpler, but keeping the plain name means the key store built from a single-certificate file has exactly the entry it has today. Subject names would make poor aliases, since an authority renewed under the same name would collide.

Take a file with two certificates whose subjects are CN=Old and CN=New. Under the present lines the output is "ca=CN=Old" and the key store has one entry, "ca". Under the new lines the output is "ca=CN=Old" followed by "ca=CN=New", and the entries are "ca" and "ca1", so a chain ending in either one can be validated. With only CN=Old in the file, both versions print one line and store one entry under "ca".

One consequence I accept is that content after the first certificate now counts. A truncated second block is ignored today; from now on a strict provider may reject the whole file, and a lenient one may return just the first certificate. Failing early seems right for a file that ships with the application, and I would rather not add parsing of my own to even out providers. The comments that speak of one certificate or a single entry have to change as well, or they would mislead.

A test should pin down three cases: one certificate, two different certificates, and an empty file. The second should check that a server chain under either authority is accepted, because the printed subjects alone would not reveal an alias collision. The third should expect the certificate exception from set-up itself. The asset is opened through the application instance, so such a test probably has to run on a device or with a substitute for the assets.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the asset certificate, stores it under the alias "ca" in an empty key
- * store, and initialises a default-algorithm TrustManagerFactory from that store. It then
+ * The constructor reads every certificate in the asset file and stores each under its own alias
+ * ("ca", "ca1", "ca2", ...) in an empty key store. A file without any certificate is rejected.
+ * It initialises a default-algorithm TrustManagerFactory from that store. It then
  * initialises the TLS context with those trust managers. getInstance creates the one instance
  * under a lock on first use and returns it afterwards, and getContext exposes the context so
  * callers can build their sockets from it.
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +28,8 @@
 
 /**
  * Lazily created singleton holding a TLS context that trusts only crt/ralbelor.crt from the
- * assets.
+ * assets. The file may hold several certificates, for example an old and a new authority during a
+ * changeover; each of them is trusted.
  */
 public class KeyPinStore {
 
@@ -41,26 +44,41 @@
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException, java.security.cert.CertificateException {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
+        Collection<? extends Certificate> cas;
 
         final InputStream caInput = new BufferedInputStream(ClickApplication
                 .getInstance().getAssets().open("crt/ralbelor.crt"));
 
         try {
-            ca = cf.generateCertificate(caInput);
-            // Prints the subject DN of the loaded certificate; the cast holds because the factory
+            // Reads all certificates in the file, not just the first one.
+            cas = cf.generateCertificates(caInput);
+            // The result can be empty; fail here rather than at the first handshake.
+            if (cas.isEmpty()) {
+                throw new java.security.cert.CertificateException(
+                        "No certificate found in the certificate asset");
+            }
+            // Prints the subject DN of each loaded certificate; the cast holds because the factory
             // is X.509.
-            System.out.println("ca="
-                    + ((X509Certificate) ca).getSubjectDN());
+            for (Certificate ca : cas) {
+                System.out.println("ca="
+                        + ((X509Certificate) ca).getSubjectDN());
+            }
         } finally {
             caInput.close();
         }
 
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // load(null, null) creates the empty store before the single entry is added.
+        // load(null, null) creates the empty store before the entries are added.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // An alias that is used twice would overwrite the earlier entry, so each certificate gets
+        // its own: "ca" for the first, then "ca1", "ca2" and so on.
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory
